Alarms set through the platform services are always armed in the way that lets Android hold them back while the device is in Doze. An expiry that falls due during an idle period can then arrive only at the next maintenance window, far too late for timing-sensitive clients. Please let an application opt in to having its alarms delivered during idle periods, on Android versions that can do so. It must be off by default, because such deliveries cost battery and the system limits their rate. Applications that don't opt in should see no change.

Today setAlarm has exactly one way of arming: it calls mAlarmMgr.set with ELAPSED_REALTIME_WAKEUP and a trigger time of elapsedRealtime plus the requested interval. The WAKEUP type suggests that the alarm always gets through, but that only covers ordinary sleep. Since Android 6.0, a plain set is deferred when the device enters Doze, and the broadcast arrives at the next maintenance window. Nothing in the method lets a caller ask for anything else, so a client with a retry or keep-alive timer has no remedy.

The platform offers setAndAllowWhileIdle for this case, with the same type, trigger time and PendingIntent arguments as set. I prefer it to setExactAndAllowWhileIdle, because exact alarms need a special permission on recent Android versions, and that would push a manifest and policy decision onto every application. The need here is delivery during idle, not precision to the millisecond, so the inexact variant is enough. It also doesn't promise unlimited delivery: the system rate-limits these alarms per application.

That rate limit is the main reason for making this an option that starts as false. Switching every alarm over unconditionally would drain more battery and could throttle applications that set many short alarms, which plain set doesn't subject to the same limit. A second setAlarm variant with a flag per call is another possibility, but the alarm requests probably come from the native side through the existing signature, and the application configuring the service is the one that knows whether idle delivery matters. A setting on the object, setAlarmsAllowedWhileIdle, fits that better and leaves setAlarm(long) as it is.

Take an elapsed time of 1000000 ms and a requested interval of 60000 ms. The present lines call set with a trigger of 1060000, and if the device is in Doze at that moment the expiry waits for a maintenance window. With the option on and API level 23 or higher, the new lines call setAndAllowWhileIdle with the same 1060000, so the system may deliver it while still idle. With the option off, the call is still set with 1060000, exactly as now.

Older devices need a guard, since setAndAllowWhileIdle doesn't exist before Build.VERSION_CODES.M. On API level 22 the option can be on and the code still takes the set branch. That is harmless rather than a silent failure, because Doze arrived with that same release and there is no idle deferral to escape. The setter's comment should say that the setting has no effect there, so nobody expects an error.

For threading, setAlarm chooses the handle inside a synchronized block and arms outside it. I read the option into a local variable inside that block, and the setter writes the field under the same lock, so each call works with one consistent value without holding the lock across the call into the alarm service. If mReceiver is null, pendingIntent stays null and nothing is armed, whatever the option says.

Alarms that are already armed when the option changes keep the mode they were armed with. Converting them would mean remembering a deadline for each one, which is a lot of bookkeeping for a setting most applications would choose once at start-up, so I document the limit instead. Reusing a handle across modes is safe: the alarm manager matches pending alarms by their PendingIntent, so a new arming replaces the old one whichever method was used, and the existing comment about re-arming stays true. Cancelling by PendingIntent works for both kinds as well.

The setter is public on this class only; code that holds the object through an interface would need the concrete type to reach it, and widening an interface could break other implementations. A test should use a fake or shadowed alarm manager and pin down three cases: the default arms through set, the option on at API level 23 arms through the idle-capable call with the same trigger time, and the option on at API level 22 still arms through set. Turning the option off again and checking that the next alarm goes back to set is worth adding too.

@@ -43,6 +43,11 @@
 
 	/** elapsedRealTime -based Alarm manager */
 	protected AlarmManager mAlarmMgr = null;
+	/**
+	 * True when new alarms may be delivered while the device is idle (Doze).
+	 * Off by default: such alarms use more battery and the system limits their rate.
+	 */
+	protected boolean mAlarmsAllowedWhileIdle = false;
     protected Context mAppContext = null;
     /**
      * Holds only the alarms currently armed. A handle missing from this map is treated as already
@@ -185,7 +190,25 @@
 	}
 
 	/**
+	 * Defines whether alarms may be delivered while the device is idle (Doze).
+	 * When not allowed, which is the default, an alarm that expires during an idle period
+	 * can be held back until the next maintenance window.
+	 * <p>
+	 * The setting applies to alarms set after this call; alarms already armed are not changed.
+	 * It has no effect before Android M, where there is no idle mode. The system limits how
+	 * often alarms are delivered in this way, so they can still be late.
+	 *
+	 * @param allowed - true to let new alarms be delivered while the device is idle
+	 */
+	public void setAlarmsAllowedWhileIdle(boolean allowed) {
+        synchronized (this) {
+            mAlarmsAllowedWhileIdle = allowed;
+        }
+	}
+
+	/**
 	 *  Setup an alarm at the service level and return an integer as handle
+	 *  Delivery during idle periods depends on setAlarmsAllowedWhileIdle.
      *
 	 * @param alarmIntervalInMs - The interval for the alarm
 	 * @return long - The handle to the set alarm
@@ -196,7 +219,9 @@
 		// and 0 is returned.
 		long alarmHandle = 0;
         PendingIntent pendingIntent = null;
-        synchronized (this) {
+        boolean allowWhileIdle;
+        synchronized (this) {
+            allowWhileIdle = mAlarmsAllowedWhileIdle;
             if (mReceiver != null) {
                 if (!mAlarmHandlePool.isEmpty()) {
                     alarmHandle = mAlarmHandlePool.remove();
@@ -218,9 +243,17 @@
         // alarm for the same PendingIntent.
         if (pendingIntent != null) {
             // Start the alarm using the expiration time that was passed in
-            mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + alarmIntervalInMs,
-                    pendingIntent);
+            long triggerTime = SystemClock.elapsedRealtime() + alarmIntervalInMs;
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Inexact like set, but not held back until the next maintenance window
+                mAlarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerTime,
+                        pendingIntent);
+            } else {
+                mAlarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerTime,
+                        pendingIntent);
+            }
         }
 
 		return alarmHandle;
